The issue report screen bolds the selected tab's title by reaching into the TabLayout's internal views with fixed casts and a fixed child index. If that internal layout differs at all, the screen crashes instead of just losing the styling. The first bold title is also always put on tab 0, whatever tab is actually selected. When the tabs are rebuilt after the pager's data changes, nothing restyles the titles, so a tab that is not selected can still show a bold title. The selected tab, and only that tab, should show a bold title in all these cases, and the screen should never crash over styling.

Today the bold styling rests on getTabView, which casts child 0 of the TabLayout to a LinearLayout, casts the tab at the given position to a LinearLayout, and casts that tab's child 1 to a TextView. That works only while the TabLayout builds its views exactly that way. If the tab strip is a different ViewGroup, if a tab holds an extra or custom view that moves the title off index 1, or if position is beyond the strip's children, the result is a ClassCastException or a null dereference. Either way a cosmetic detail takes the whole activity down.

The second weakness is in initData. After setupWithViewPager it bolds getTabView(0) on the assumption that tab 0 is selected. The comment there explains why: the listener only reacts to later changes of selection. That holds for a fresh adapter. But when the pager's current item is not 0 at that moment, the wrong title gets bolded and the right one stays normal until the user switches tabs.

The third weakness is the tab rebuild. When a PagerAdapter reports a data change, the TabLayout it was set up with probably removes all its tabs and creates them again. It likely reuses pooled tab views and re-selects the current page. The listener then bolds the newly selected tab. Nothing sets the other titles back to normal, and a reused view keeps whatever typeface it had before. So after a rebuild two titles can look selected.

I want one place that knows how to style every title from the current selection, and I want it run whenever the selection might be out of step with the views. A new refreshTabTitles loops over getTabCount, asks getSelectedTabPosition for the selected index, and bolds that tab while setting every other tab to Typeface.NORMAL. That face is the one onTabUnselected already uses, so the look does not change. A small setTabTitleBold(position, bold) holds the single typeface call, and the listener uses it too. If no tab is selected, getSelectedTabPosition gives -1 and every title ends up normal, which is the honest result.

initData calls refreshTabTitles right after setupWithViewPager, in place of the hard-coded tab 0. For a new adapter the selected position is 0, so tab 0 is bolded and tab 1 is explicitly set to normal. Visually this matches today, because tab 1's default face is presumably normal already. If the pager's current item were 1 at that point, today tab 0 gets bold and tab 1 stays normal. With the new lines it is the other way round, which matches what is selected.

For rebuilds I register a DataSetObserver on the adapter whose onChanged and onInvalidated call refreshTabTitles. Order matters here. A PagerAdapter's observable notifies its observers from the last registered to the first. If I registered after setupWithViewPager, my observer would run before the TabLayout rebuilt its tabs and would style views about to be discarded or reused. Registering before setAdapter and setupWithViewPager puts mine first in the list, so it runs last, after the rebuild. A comment at that spot records this, because the next person to touch initData could easily move it.

Take the rebuild example. The user is on tab 1 and the data changes. Today the rebuilt tab 1 is bolded by onTabSelected, and a reused view now showing tab 0 can still carry bold from its earlier life. So both titles can read bold. With the observer, once the TabLayout has finished, refreshTabTitles sees selected position 1 and sets tab 0 normal and tab 1 bold.

I considered replacing the built-in title with custom tab views created here, so that this class owns the TextView outright. That would remove the tree walk entirely. But it means copying the text appearance, size, caps and colour state that the TabLayout applies to its own title from layout attributes I can't be sure of. The tabs would probably look different. Finding the existing title defensively keeps the appearance exactly as the layout defines it.

So getTabView becomes a lookup that can fail quietly. It takes child 0 of the TabLayout and checks that it is a ViewGroup rather than casting to LinearLayout. It bounds-checks position against that strip's child count, then hands the tab's view to a recursive findTitle. findTitle skips anything that is GONE, returns the first TextView it meets, and otherwise descends into ViewGroups in child order. The icon is an ImageView, so it is never mistaken for the title. A title hidden because the tab has no text is skipped rather than restyled. getTabView now returns null when nothing fits, and setTabTitleBold simply returns in that case. Its javadoc has to be rewritten, since the current one promises casts that throw. getTabView stays private, so no caller elsewhere depends on its old behaviour.

Beyond these, the LinearLayout import goes away because nothing uses it any more. View, ViewGroup and DataSetObserver are imported. The header comment gets a clause saying the titles are styled again when the tabs are rebuilt. onTabReselected stays empty: reselecting does not change which tab is selected, so there is nothing to restyle. initView, plusClick and the binding's handler are untouched. The generated binding keeps calling setHandler with this activity and plusClick on click as before.

Several edge cases remain. A data change that alters the number of tabs is covered, because refreshTabTitles reads getTabCount each time rather than the size of mTitleList. A position passed by the listener that no longer matches a child, for example mid-rebuild, falls through to null instead of throwing. An observer registered on an adapter that outlives the activity could leak. Here the adapter is created in initData and is referenced only by this activity's ViewPager and TabLayout, so it probably shares the activity's lifetime.

An instrumented test should cover a few cases. On launch, tab 0's title is bold and tab 1's is normal. After selecting tab 1, only tab 1's title is bold. After selecting tab 1 and calling notifyDataSetChanged on the pager's adapter, exactly one title is bold and it belongs to the selected tab. A unit-level check of getTabView with a position equal to the tab count should confirm it gives null rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs over a ViewPager, each backed by its own HasReportedFragment and titled with the
  * has-reported and drafts-box strings. The selected tab's title is bolded and the tab left is set
- * back to normal. plusClick opens IssueDetailsActivity.
+ * back to normal; whenever the tabs are rebuilt the titles are styled again from the current
+ * selection. plusClick opens IssueDetailsActivity.
  */
 package com.beldevik.wpmanager.ui.home;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,12 +57,25 @@
     @Override
     protected void initData() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
+        // Registered before setupWithViewPager so that it runs after the TabLayout has rebuilt its
+        // tabs: a PagerAdapter notifies its observers from the last registered to the first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTabTitles();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshTabTitles();
+            }
+        });
         mDataBinding.viewPager.setAdapter(adapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
-        // Tab 0 gets the bold face directly, because the listener only reacts to later changes of
-        // selection.
-        getTabView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The listener only reacts to later changes of selection, so the titles are styled once
+        // here from the tab that is actually selected, which need not be tab 0.
+        refreshTabTitles();
     }
 
     @Override
@@ -67,12 +83,12 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getTabView(tab.getPosition()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTitleBold(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                getTabView(tab.getPosition()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTitleBold(tab.getPosition(), false);
             }
 
             @Override
@@ -80,6 +96,26 @@
 
             }
         });
+    }
+
+    /**
+     * Bolds the title of the selected tab and sets every other title back to normal. Tab views may
+     * be reused when the TabLayout rebuilds its tabs, so a title can still carry an earlier face.
+     */
+    private void refreshTabTitles() {
+        TabLayout tabLayout = mDataBinding.tabLayout;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTitleBold(i, i == selected);
+        }
+    }
+
+    private void setTabTitleBold(int position, boolean bold) {
+        TextView title = getTabView(position);
+        if (title == null) {
+            return;
+        }
+        title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -96,15 +132,40 @@
     }
 
     /**
-     * Walks the TabLayout's own view tree: child 0 is cast to the strip of tabs, the tab at
-     * position to a LinearLayout, and that tab's child 1 to the title TextView. A view tree of any
-     * other shape makes these casts throw.
+     * Looks up the title TextView of the tab at position in the TabLayout's own view tree. Child 0
+     * is taken as the strip of tabs and its child at position as the tab, without assuming either
+     * is a LinearLayout; inside the tab the first TextView that is not gone is taken, wherever it
+     * sits. Returns null when no such view exists.
      */
     private TextView getTabView(int position) {
-        LinearLayout root = (LinearLayout) mDataBinding.tabLayout.getChildAt(0);
-        LinearLayout view = (LinearLayout) root.getChildAt(position);
+        View strip = mDataBinding.tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return null;
+        }
+        return findTitle(tabs.getChildAt(position));
+    }
 
-        return (TextView) view.getChildAt(1);
+    private TextView findTitle(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 
 }
